The category view model test checks all three row counts in one long test with bare assertions. When one of them fails, the report gives only "expected:<1> but was:<0>". It does not say whether the deactivation, the delete or the repeated delete went wrong, and the test name covers all three. Each call also spells out the category type and id again.

I want the same three checks kept, each with the same expected value. A failure should name the step that broke, and further cases on the same category should be easy to add without copying the setup.

The test currently does everything but the reset inside one method. It resets the app in the @Before method. Inside the test it builds an activity, seeds the database with checkIntegrity, inserts the "Testkategorie" expense category and looks up its id. It then creates a CategoriesFragmentViewModel and calls init with the activity. Only after that come the three assertions. Each one wraps a lambda that repeats `BalanceType.BT_EXPENSE, catId` and hands it to callAndWait. The expected values are 1L for setCategoryActiveStatus, 1L for the first deleteCategory and 0L for the second.

The weakness is in how a failure reads. All three checks use the two-argument assertEquals, so no message is attached. Say the delete returned 0 where 1 is expected. The report would show the test named callbackReceivesTheRowCountOfTheUpdateAndTheDelete with "expected:<1> but was:<0>", and the first two assertions would look identical in that report. The only way to tell them apart is the line number. The fixture also sits inside the test body, so a second test would have to copy seven lines of setup and the two local variables.

My plan has three parts. First, the fixture moves into @Before. The activity, the seeding, the insert, the id lookup and the view model creation become part of freshInstall, right after AppTestSupport.resetApp(). viewModel and catId become instance fields. That order matters: the reset has to come before the activity is built and the database is touched, as it does today. Second, the two calls get small private methods, deactivate and delete. Each takes an IDatabaseCallback<Object> and forwards to the view model with the expense type and the stored id. Because their shape matches Consumer<IDatabaseCallback<Object>>, `this::deactivate` and `this::delete` can be passed to callAndWait directly. Third, an assertRowCount helper takes a step name, the expected count and the call. It asserts with the step name as the message.

I keep the comparison exactly as strict as today. The current calls resolve to assertEquals(Object, Object), because callAndWait returns Object. The 1L is boxed to a Long and compared with equals, so an Integer 1 from the callback would already fail today. In the helper I pass `Long.valueOf(expected)` together with the message. That resolves to assertEquals(String, Object, Object) and keeps the same equals comparison. I deliberately avoid anything that unboxes or converts the result, since that would loosen the check.

The single sequence then becomes three tests, each going one step further. The first only deactivates and expects 1. The second deactivates and then deletes, expecting 1 at each step. The third does both and deletes again, expecting 0, with the existing comment kept. I keep the deactivation in front of every delete on purpose. The original sequence only ever deletes a category that was deactivated first, and the view model probably relies on that order. Deleting an active category directly would be a new behaviour to pin down, not a refactor. No assertion is dropped, and every expected value stays as it was.

Two failures show the gain. Suppose deleteCategory reports 0 on the first delete. Today the report is "expected:<1> but was:<0>" in the one combined test. Afterwards the message reads "delete expected:<1> but was:<0>". deletingTheDeactivatedCategoryReportsTheDeletedRow and deletingAgainReportsNoRow fail, while deactivatingReportsTheUpdatedRow passes. Now suppose the second delete wrongly reports 1. Only deletingAgainReportsNoRow fails, with "second delete expected:<0> but was:<1>".

Some things stay the same. callAndWait is untouched, including its ten second limit and the "callback not called" assertion. The comments about setup() and about checkIntegrity seeding the fallback category move along with their lines into @Before and remain true. The comment explaining why the id is looked up by type and name also stays true, since the lookup still ignores the insert's return value. The file header describes the single test and its sequence, so it has to be reworded for tests that each start from the seeded category.

One edge case needs checking. The @Before method declares only ReflectiveOperationException, while the test method it absorbs declared InterruptedException. The fixture calls are probably free of checked exceptions, because none of them is handled in the current test and the only reason for InterruptedException there is callAndWait. So the signature of freshInstall can stay as it is. The cost of the split is that the fixture runs three times, once per test. Robolectric resets the environment per test anyway, so the tests stay independent of each other, and none of them relies on state left by another.

@@ -1,8 +1,9 @@
 /*
  * Checks that the category view model hands each callback the number of rows its update or delete
- * changed. The test seeds the database, adds one expense category, deactivates it, deletes it, and
- * deletes it a second time. Every call goes through callAndWait, which runs the main looper until
- * the callback fires or ten seconds have passed.
+ * changed. Before each test the database is seeded and one expense category is added; the tests
+ * then deactivate it, delete it, and delete it a second time, each one going a step further so a
+ * failure names the step that broke. Every call goes through callAndWait, which runs the main
+ * looper until the callback fires or ten seconds have passed.
  */
 package de.belsatia.meinbudget.viewmodels;
 
@@ -31,13 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesFragmentViewModelTest {
 
+    private CategoriesFragmentViewModel viewModel;
+    private int catId;
+
     @Before
     public void freshInstall() throws ReflectiveOperationException {
         AppTestSupport.resetApp();
-    }
-
-    @Test
-    public void callbackReceivesTheRowCountOfTheUpdateAndTheDelete() throws InterruptedException {
         // setup() takes the activity through its creation lifecycle, so it can act as the context
         // passed to init.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,15 +46,45 @@
         db.checkIntegrity();
         db.insertCategory(BalanceType.BT_EXPENSE, "Testkategorie", "kategorie_ausgaben_1", true, true, 0f);
         // The id is looked up by type and name because the insert's return value is not used here.
-        final int catId = AppTestSupport.categoryId(BalanceType.BT_EXPENSE, "Testkategorie");
+        catId = AppTestSupport.categoryId(BalanceType.BT_EXPENSE, "Testkategorie");
 
-        CategoriesFragmentViewModel viewModel = new CategoriesFragmentViewModel(activity.getApplication());
+        viewModel = new CategoriesFragmentViewModel(activity.getApplication());
         viewModel.init(activity);
+    }
 
-        assertEquals(1L, callAndWait(callback -> viewModel.setCategoryActiveStatus(BalanceType.BT_EXPENSE, catId, false, callback)));
-        assertEquals(1L, callAndWait(callback -> viewModel.deleteCategory(BalanceType.BT_EXPENSE, catId, callback)));
+    @Test
+    public void deactivatingReportsTheUpdatedRow() throws InterruptedException {
+        assertRowCount("deactivate", 1L, this::deactivate);
+    }
+
+    @Test
+    public void deletingTheDeactivatedCategoryReportsTheDeletedRow() throws InterruptedException {
+        assertRowCount("deactivate", 1L, this::deactivate);
+        assertRowCount("delete", 1L, this::delete);
+    }
+
+    @Test
+    public void deletingAgainReportsNoRow() throws InterruptedException {
+        assertRowCount("deactivate", 1L, this::deactivate);
+        assertRowCount("delete", 1L, this::delete);
         // the row is gone: nothing deleted the second time
-        assertEquals(0L, callAndWait(callback -> viewModel.deleteCategory(BalanceType.BT_EXPENSE, catId, callback)));
+        assertRowCount("second delete", 0L, this::delete);
+    }
+
+    private void deactivate(IDatabaseCallback<Object> callback) {
+        viewModel.setCategoryActiveStatus(BalanceType.BT_EXPENSE, catId, false, callback);
+    }
+
+    private void delete(IDatabaseCallback<Object> callback) {
+        viewModel.deleteCategory(BalanceType.BT_EXPENSE, catId, callback);
+    }
+
+    /**
+     * Runs the call and checks the row count its callback received; the step name heads the
+     * failure message so it tells which call reported the wrong count.
+     */
+    private static void assertRowCount(String step, long expected, Consumer<IDatabaseCallback<Object>> call) throws InterruptedException {
+        assertEquals(step, Long.valueOf(expected), callAndWait(call));
     }
 
     /**
